Every time the photo carousel reaches a placeholder page, it requests at most four photos. Carousels that are swiped quickly keep landing on new placeholders, and each one triggers another small request. Owners of a carousel should be able to choose a larger or smaller batch per request. Leaving the setting alone must keep today's four-photo behaviour, and a nonsensical value must not produce empty requests.

Today `loadMorePhotos` works out where the next request starts by counting the "media" entries below the placeholder position. It then builds a `PhotoListLoader` that asks for `remaining < 4 ? remaining : 4` photos, where `remaining` is `this.count - i`. The 4 is written straight into that expression, and the comments around it repeat it. Nothing a caller sets can change it. The adapter is already configured after construction through public fields: `displaySettings`, `listener`, `count` and `restaurantId` are all assigned by the view model that builds it. So a batch-size option belongs in another public field of the same kind.

I want a public constant for the default of 4 and a public int field that starts at that default. Keeping the constructor untouched matters, because the view model calls it with a fixed argument list. An extra constructor parameter would also not help the path where an existing adapter is reused and only `count` and `restaurantId` are refreshed. A field lets a caller change the batch at any time, and the next placeholder request picks it up.

Inside `loadMorePhotos`, I read the field once into a local batch size. A value below 1 falls back to the default constant, because a batch of 0 or a negative number would send a request that can return nothing. Then the placeholder would never fill. The `remaining` cap stays exactly as it is, so a large batch still never asks for more pages than are left after position `i`. The start index, the media offset and the way `onPhotosLoaded` replaces or appends entries do not depend on the batch size, so they stay the same.

Here are some example values. Take entities [photo, media, photo], count 10 and i = 3. The start index is 2 and remaining is 7. Today the request asks for min(7, 4) = 4 photos. With the field left at its default it still asks for 4. With the field set to 8 it asks for min(7, 8) = 7. At i = 8 with count 10, remaining is 2, so the request asks for 2 photos whether the batch size is 4 or 8. With the field set to 0, the batch size falls back to 4, which gives today's result.

Some comments need updating. The class header, the worked example at the top of `loadMorePhotos` and the comment above `remaining` all say "four" or "4" as a fixed limit, and each should now describe it as the default. A test should check three things. First, the requested count is min(count - i, 4) when the field is untouched. Second, a larger setting is still capped by the remaining pages. Third, zero or negative settings behave like the default.

@@ -3,10 +3,10 @@
  * report more pages than there are entities, so later pages begin as placeholders. instantiateItem
  * picks a layout by entity type. Photo pages go through loadPhotoAt, which does one of three
  * things: it loads the url directly, draws it through PhotoCustomizer, or fetches the photo
- * details first. Placeholder pages call loadMorePhotos, which requests up to four photos, writes
- * them into entities, calls notifyDataSetChanged and then runs loadPhotoAt for the placeholder's
- * holder. Clicks and load results leave through the listener fields, which the helper classes cast
- * to PhotoCarouselViewModel.
+ * details first. Placeholder pages call loadMorePhotos, which requests one batch of photos (four by
+ * default, see photoBatchSize), writes them into entities, calls notifyDataSetChanged and then runs
+ * loadPhotoAt for the placeholder's holder. Clicks and load results leave through the listener
+ * fields, which the helper classes cast to PhotoCarouselViewModel.
  */
 package app.restaurant.photos.adapter;
 
@@ -102,6 +102,13 @@
      */
     public String resType;
     public int restaurantId;
+    /** Number of photos a placeholder page requests when photoBatchSize is not set to 1 or more. */
+    public static final int DEFAULT_PHOTO_BATCH_SIZE = 4;
+    /**
+     * Largest number of photos one loadMorePhotos request asks for; the pages left after the
+     * placeholder still cap it. Values below 1 fall back to DEFAULT_PHOTO_BATCH_SIZE.
+     */
+    public int photoBatchSize = DEFAULT_PHOTO_BATCH_SIZE;
 
     /**
      * Declares no methods; the code that uses the listener field casts it to
@@ -318,9 +325,10 @@
      * shift the photo offset, not "media_type_2".
      */
     public final void loadMorePhotos(int i, PhotoViewHolder photoViewHolder) {
-        // Worked example: with entities [photo, media, photo], count 10 and i = 3, the loop finds
-        // one media entry. The request then starts at photo index 2 and asks for min(10 - 3, 4) =
-        // 4 photos.
+        // Worked example: with entities [photo, media, photo], count 10, i = 3 and the default
+        // batch size of 4, the loop finds one media entry. The request then starts at photo index 2
+        // and asks for min(10 - 3, 4) = 4 photos; with a batch size of 8 it asks for min(10 - 3, 8) =
+        // 7 photos.
         try {
             int index = 0;
             int mediaCount = 0;
@@ -340,13 +348,15 @@
             // photos only; a negative result is clamped to 0.
             int photoIndex = i - mediaCount;
             int start = photoIndex < 0 ? 0 : photoIndex;
-            // The pages left after i cap the batch, which is at most 4 per request. The pager only
-            // asks for positions below count, so remaining is at least 1 on the instantiateItem
-            // path.
+            // The pages left after i cap the batch, which is at most photoBatchSize per request. The
+            // pager only asks for positions below count, so remaining is at least 1 on the
+            // instantiateItem path.
             int remaining = this.count - i;
+            // A batch size below 1 would request nothing, so it falls back to the default.
+            int batchSize = this.photoBatchSize < 1 ? DEFAULT_PHOTO_BATCH_SIZE : this.photoBatchSize;
             // Loaded photos go after the media entries that precede this position
             final int mediaOffset = mediaCount;
-            PhotoListLoader photoListLoader = new PhotoListLoader(this.restaurantId, start, remaining < 4 ? remaining : 4, this.resType) {
+            PhotoListLoader photoListLoader = new PhotoListLoader(this.restaurantId, start, remaining < batchSize ? remaining : batchSize, this.resType) {
                 @Override
                 public void onPhotosLoaded(ArrayList<ZPhotoDetails> arrayList, int offset, int total) {
                     int position = offset + mediaOffset;
